The order record keeps order_time as text, while the other order model uses an Integer. Every caller that moves the value across must parse it by hand, and a missing, blank or padded value breaks that parse. The record should offer one safe conversion each way. Unusable text should read as "no time" rather than fail, and the stored text and its serialized form must stay unchanged.

Today this class only stores order_time as a String behind a plain getter and setter. The field comment says outright that moving the value to OrderDetails needs a parse one way and a toString the other. The class leaves both to callers. The natural caller code is Integer.parseInt(getOrder_time()). That throws NumberFormatException for null, which is what the getter returns for a field that was never set. It also throws for an empty string and for text with surrounding whitespace, such as a value padded by whatever filled the record. So the conversion the comment requires is the place where an order with an odd or absent time breaks the flow. Each caller has to rediscover and guard against that on its own.

I want the conversion to live next to the field. It should be forgiving where the data is. Reading trims the text and treats null or blank as no value. It tries Integer.valueOf and returns null when the text still is not a whole number. Writing takes an Integer and stores its toString, or null when given null. That keeps the round trip with OrderDetails symmetric, and null maps to null in both directions.

The existing getter and setter could simply change type, but that is not an option. The fields carry no Gson annotations, so the field name and String type are what a reflection-based mapper reads. Callers that use getOrder_time today expect the raw text. Both stay exactly as they are. I also avoid bean-style get or set names for the new helpers, namely parseOrderTime and storeOrderTime. A property-based mapper then will not see a phantom extra property, and nothing about the stored or serialized shape of the record moves. The class header comment claims nothing here parses a value. That becomes false, so I narrow it to name this one conversion. The field comment also gets a line pointing at the helpers.

On examples: with order_time set to " 1530 ", a caller doing Integer.parseInt throws today. parseOrderTime gives 1530. With order_time null or "", the hand parse throws and the new read gives null. With "abc" or "12.5", the read gives null rather than an exception, because a decimal is not a valid Integer for OrderDetails either. "-5" parses to -5, since Integer.valueOf accepts a sign, and I do not invent a range rule the field never had. storeOrderTime(45) leaves getOrder_time returning "45". storeOrderTime(null) clears the field back to null.

A test should pin down trimming, null and blank input, non-numeric and decimal input returning null, and a signed value. It should also check that a store followed by a parse returns the same Integer. Finally, it should confirm that getOrder_time still returns the exact stored text, including any padding, so existing readers see no difference.

@@ -2,8 +2,8 @@
  * A flat record of one stored order: ids, created and modified stamps, deletion flag and date,
  * customer contact, platform and source, transaction state, and a money breakdown much like the
  * one OrderDetails carries. Every field is a private String behind a plain getter and setter.
- * Nothing here parses, checks or derives a value, so numbers, flags and dates keep whatever text
- * they were given, and callers convert them.
+ * Apart from the order_time conversion helpers, nothing here parses, checks or derives a value,
+ * so numbers, flags and dates keep whatever text they were given, and callers convert them.
  */
 package com.galnevel.sections.catalog.entity;
 
@@ -35,7 +35,8 @@
     private String order_processed;
     /**
      * Held as text here, while OrderDetails maps order_time to an Integer. Moving the value
-     * between the two models needs a parse in one direction and a toString in the other.
+     * between the two models needs a parse in one direction and a toString in the other;
+     * parseOrderTime and storeOrderTime do both without changing the stored text format.
      */
     private String order_time;
     private String ordertype;
@@ -158,6 +159,32 @@
         return order_time;
     }
 
+    /**
+     * Reads order_time as an Integer. Surrounding whitespace is ignored; null, blank or
+     * non-integer text yields null instead of throwing.
+     */
+    public Integer parseOrderTime() {
+        if (order_time == null) {
+            return null;
+        }
+        String trimmed = order_time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an Integer order time as its decimal text, or clears the field when given null.
+     */
+    public void storeOrderTime(Integer orderTime) {
+        this.order_time = orderTime == null ? null : orderTime.toString();
+    }
+
     public String getOrder_total() {
         return order_total;
     }
